The skill experience tests leave several rules unchecked. Nothing shows that sneak experience comes only from attacks made while sneaking, or that a hit just under the per-hit cap keeps its full value. Repeated-hit loss is only checked for one player and one kind of mob. No test shows that hits on another kind escape the zombie penalty, or that one player's hits leave another player's counts alone. Without these cases, a change that charges sneak on every attack, trims hits below the cap or shares the penalty counts between players would pass unnoticed.

The test class covers how actions turn into skill experience. The combat part has three pieces: the first test shows which skills a fight trains, the cap test shows the per-hit limit and the refused targets, and the diminishing test drives `applyCombatDiminishing` on one zombie and then on fresh zombies. Each of these shows one side of a rule and never the other.

The first gap is sneak. Alice calls `setSneaking(true)`, attacks once with an iron sword, and the test asserts 3.5 one-handed and 3.5 × 0.35 sneak. The comment says attacking while sneaking "also" trains sneak, but no attack is ever made standing up. So code that gave 35% sneak experience on every melee hit would pass this test. I want Alice to stand up and attack the same zombie once more. One-handed should rise to 7.0, another 5 × 0.70, and sneak should stay at 3.5 × 0.35 = 1.225.

Before adding that second attack I check what it disturbs. It is the second hit on that zombie, and the diminishing test says the first six hits on one mob are full, so 3.5 is right. The kind count for zombies rises to three at most, counting the arrow hit that follows, which is far from 30. Two sword hits and an arrow deal 14 damage to a zombie, so it should still be standing when it strikes back at Alice in the block step. The archery, block and heavy armor assertions read other skills, so their expected values stay as they are.

The second gap is the cap. The cap test hits for 10, giving 7, and then for 100, which would give 70 but is held to 12. Both cases show the cap biting or not being reached by a wide margin. Nothing checks the value just below the limit. At 0.7 two-handed experience per damage point, 17 damage gives 11.9, which is under 12. A cap compared with the wrong operator, or applied to the damage instead of the experience, would trim that hit. I add the hit after the existing check for 19. By then `console.player` has been put back to Alice, so `profile()` reads her profile, and her main hand still holds the iron axe. I use a fresh zombie so the per-mob count stays out of it, and the zombie kind count is low there too. The expected total becomes 19 + 17 × 0.7 = 30.9. I place it after the 19 check rather than earlier so that check and its comment stay as written.

The third gap is the kind rule. The diminishing test's name says "one mob or one kind", and it ends with the 31st zombie hit at 9.85. It never shows that the loss belongs to zombies alone. If the counter were global across all mobs, every mob after the 30th hit would be reduced and the test would still pass. After the 9.85 assertion I add one call on a freshly spawned skeleton. It is the first hit on that mob and the first skeleton hit in the window, so it should return the full 10. I avoid asserting a 32nd zombie hit. The comment says "1.5% less per hit" but does not say whether the loss adds up (0.97) or multiplies (0.985 × 0.985), and I do not want to guess which.

The fourth gap is the attacker. `applyCombatDiminishing` takes the player as its first argument, so the counts are probably kept per player, but every call in the test passes Alice. I add a separate test in which Alice hits one zombie thirteen times and then asserts the floor on the fourteenth. Under the stated rule the n-th hit on one mob keeps 1 − (n − 6) × 0.12, so the fourteenth would be 0.04 and is lifted to the 0.15 floor, giving 1.5 for 10. This mirrors the existing test, so those numbers are already settled.

In that test Bob then joins with `console.join("Bob", false)`, which the cap test already calls that way. His first six hits on the same zombie must each return 10, and his seventh 8.8. If the per-mob count were shared, Bob's first hit would already be at the floor. Then Alice hits once more and must still get 1.5. That shows Bob's hits did not reset or rewrite her count. Under the present code none of this is checked; under the new test a shared counter fails on Bob's first assertion.

That test has to stay clear of the kind rule. Alice makes fifteen zombie hits and Bob seven. Even if the kind count were shared between players, the total of 22 is below the 30 at which the kind loss starts. So the expected values hold however the kind count is keyed, and the test checks only the per-mob count. I do not call `calm` there, because the diminishing test does not either and these calls never go through a real hit.

I looked at two other ways to do this. One was to fold the Bob case into the existing diminishing test. That test has already pushed the zombie kind past 30, so every Bob hit would depend on whether the kind count is per player, a rule I can only infer. A fresh test keeps the two rules apart. The other was to check the standing attack in a test of its own. That would spawn a second mob and repeat the setup, while the first test already has the sword, the zombie and the sneak toggle ready. Adding two lines there keeps sneak's on and off cases side by side.

The file's header comment says combat experience is reduced on repeated hits without saying how the counts are kept. Since the new cases pin down that they are kept per player, per mob and per kind, I widen that sentence. The added cases follow the file's comment style: each states the rate it relies on and how the expected number is built. No new imports are needed, because `StubPlayer`, `StubLivingEntity`, `EntityType` and the `Fights` helpers are already imported and `SkillManager` is in the same package.

No existing assertion is dropped or loosened. The sneak assertion is repeated after the standing attack with the same value, the 19 check in the cap test keeps its place and comment, and the 9.85 check stays as the end of the kind sequence before the skeleton call.

@@ -1,8 +1,9 @@
 /*
  * Tests how player actions turn into skill experience. Combat trains the weapon skill, sneak,
  * archery, block and armor, and gathering, crafting and smelting train their own skills. Combat
- * experience is capped per hit, refused for some targets and reduced on repeated hits. The Fights
- * helpers spawn mobs and deliver hits. Expected values are built from the rates given in the
+ * experience is capped per hit, refused for some targets and reduced on repeated hits, with the
+ * count kept for each player, each mob and each kind of mob. The Fights helpers spawn mobs and
+ * deliver hits. Expected values are built from the rates given in the
  * comments.
  */
 package dorvivio.lotn.skills;
@@ -38,6 +39,12 @@
         run("give IRON_SWORD", "attack " + zombie.getEntityId());
         // 5 damage x 0.70 one-handed XP, and 35% of that as sneak XP.
         assertEquals(3.5, xp(SkillType.ONE_HANDED), 1e-9);
+        assertEquals(3.5 * 0.35, xp(SkillType.SNEAK), 1e-9);
+
+        alice.setSneaking(false);
+        run("attack " + zombie.getEntityId());
+        // Standing up, the second hit trains one-handed again (3.5 more) but adds no sneak XP.
+        assertEquals(3.5 + 3.5, xp(SkillType.ONE_HANDED), 1e-9);
         assertEquals(3.5 * 0.35, xp(SkillType.SNEAK), 1e-9);
 
         StubMobs.Arrow arrow = new StubMobs.Arrow(EntityType.ARROW, alice.getLocation());
@@ -101,6 +108,10 @@
         // Joining made Bob the current player, so this restores Alice for profile().
         console.player = alice;
         assertEquals(19, xp(SkillType.TWO_HANDED), 1e-9);
+
+        // 17 damage gives 11.9, just under the cap of 12, so the hit keeps its full experience.
+        hit(alice, mob(console, EntityType.ZOMBIE), 17, 0);
+        assertEquals(19 + 17 * 0.7, xp(SkillType.TWO_HANDED), 1e-9);
     }
 
     @Test
@@ -126,5 +137,30 @@
         }
         // The 31st zombie hit loses 1.5%: 10 * 0.985 = 9.85.
         assertEquals(9.85, skills.applyCombatDiminishing(alice, mob(console, EntityType.ZOMBIE), 10), 1e-9);
+        // The zombie loss belongs to zombies alone: the first skeleton hit gives full XP.
+        assertEquals(10, skills.applyCombatDiminishing(alice, mob(console, EntityType.SKELETON), 10), 1e-9);
+    }
+
+    @Test
+    void repeatedHitLossIsCountedForEachPlayerOnItsOwn() {
+        StubPlayer alice = character("Alice");
+        SkillManager skills = plugin.getSkillManager();
+        StubLivingEntity zombie = mob(console, EntityType.ZOMBIE);
+        for (int hit = 1; hit <= 13; hit++) {
+            skills.applyCombatDiminishing(alice, zombie, 10);
+        }
+        // Alice's fourteenth hit on the zombie is at the 0.15 floor.
+        assertEquals(1.5, skills.applyCombatDiminishing(alice, zombie, 10), 1e-9);
+
+        StubPlayer bob = console.join("Bob", false);
+        for (int hit = 1; hit <= 6; hit++) {
+            // Bob has not hit this zombie before, so his first six hits give full experience.
+            assertEquals(10, skills.applyCombatDiminishing(bob, zombie, 10), 1e-9);
+        }
+        // His seventh loses 12%, giving 8.8, as a first player's would.
+        assertEquals(8.8, skills.applyCombatDiminishing(bob, zombie, 10), 1e-9);
+        // Bob's hits leave Alice's count alone: her next hit is still at the floor. The 22 zombie
+        // hits between them stay under the 30 where the loss for one kind starts.
+        assertEquals(1.5, skills.applyCombatDiminishing(alice, zombie, 10), 1e-9);
     }
 }
